The report class offers nine separate draft methods, and the only way to run them is to name each one in code. A caller cannot run a draft chosen at run time, such as one picked from a number in a menu or an argument. It also cannot run a span of drafts or the whole set in order without writing out nine calls by hand. We want drafts selectable by number from 1 to 9, inclusive spans of drafts, and a single call that runs all nine in order. Any number or span outside 1 to 9 should be rejected clearly before anything is printed.

Today the class is a flat list of nine public static void methods, reportDraftOne through reportDraftNine. Each works out a local or two from literals and prints one fixed line. The header comment says they can be called in any order, but nothing in the class supports calling them in any order other than a hard-coded one. The draft's identity lives only in the method name. A caller holding the number 4 has no way to reach reportDraftFour except by writing its own nine-way branch, and every caller that wants this ends up repeating that branch.

The need follows from the file's own job. It is a set of numbered drafts whose names already spell out their position, One to Nine. So the natural missing pieces are these: run draft n, run drafts first to last, and run them all. I plan to add a public constant for the number of drafts, 9. I also plan a reportDraft(int number) dispatcher, a reportDrafts(int first, int last) method for inclusive spans, and reportAllDrafts() that runs the full span from 1 to the constant.

For the dispatcher I use a plain switch over the number, with one case per existing method and a default that throws IllegalArgumentException. I considered an array of Runnable method references indexed by number. The file uses no lambdas or functional types anywhere, though, and a switch keeps the mapping visible next to the method names in the same braces-on-their-own-line style. Reflection on the method names is out of the question. It would tie behaviour to spelling and swallow typos until run time.

The span method checks its whole range before it runs anything. The condition is first < 1, last > DRAFT_COUNT, or first > last, and any of these throws IllegalArgumentException. Checking up front matters because each draft prints immediately. If I looped and let reportDraft throw at the first bad number, a call like reportDrafts(8, 10) would print the lines for drafts eight and nine and then fail. That leaves half-written output on standard output. With the check first, that call prints nothing and throws with the message "draft span must lie within 1 to 9: 8 to 10". Once the span is known to be valid, the loop calls reportDraft for each number, so the number-to-method mapping exists in exactly one place.

I treat first > last as an error rather than a silent no-op. A reversed span is far more likely a caller mistake than a deliberate request for nothing. A single draft is still expressible as first == last, so reportDrafts(4, 4) runs just reportDraftFour.

Here are two examples. Today, running drafts three to five means writing reportDraftThree(), reportDraftFour() and reportDraftFive() one after another. With the new methods, reportDrafts(3, 5) produces the same three lines in the same order, because it goes through reportDraft(3), reportDraft(4) and reportDraft(5), and those call the unchanged methods. Today reportDraft(0) does not exist. With the new lines it throws IllegalArgumentException with the message "draft number must be between 1 and 9: 0". reportDraft(10) fails the same way with 10 at the end.

The existing nine methods stay exactly as they are, in name, signature, computed locals and printed text. Any code that calls them directly keeps compiling and keeps getting the same single line. Nothing currently calls into the class by name from elsewhere, so the additions have no ordering or naming constraints to respect beyond that. The count is a public static final field, unlike the mutable constantN fields. It is a fact about the class and must not be reassignable, because the span check depends on it.

The header comment needs to change. It says the class declares nine no-argument static methods and that the fields are never read here. With three more methods, two of them taking arguments, and a final field that the span check reads, both statements become false. I rewrite it to name the nine drafts, to keep the point that their locals do not feed the output, and to restrict "never read" to the non-final fields. It also mentions the three new ways of running drafts while keeping "any order" true.

The new lines have some edge cases. reportAllDrafts is simply reportDrafts(1, DRAFT_COUNT), so it can never fail the span check and always prints nine lines, in order One through Nine. Integer extremes are harmless. Integer.MIN_VALUE or Integer.MAX_VALUE fall into the default case or fail the bounds check, and the loop over a validated span of at most nine numbers cannot overflow. The exceptions are unchecked, which matches how the file treats the reportDraftFour remainder: it relies on a nonzero divisor rather than declaring anything.

A test should capture standard output and pin down several things. reportDraft(n) for each n from 1 to 9 prints exactly the line its matching named method prints. reportAllDrafts prints nine lines matching the nine methods in order. reportDrafts(3, 5) prints three lines. reportDraft(0), reportDraft(10), reportDrafts(0, 2), reportDrafts(8, 10) and reportDrafts(5, 3) each throw IllegalArgumentException, and the span cases leave the captured output empty.

@@ -1,8 +1,11 @@
 /*
- * Declares public, non-final static int fields and nine no-argument static methods. Each method
- * works out one or two local ints from literal operands, then prints a single fixed line to
- * standard output. The locals do not feed the printed text, the fields are never read here, and
- * the methods can be called in any order.
+ * Declares public, non-final static int fields and nine no-argument static methods, reportDraftOne
+ * to reportDraftNine. Each of those works out one or two local ints from literal operands, then
+ * prints a single fixed line to standard output. The locals do not feed the printed text and the
+ * non-final fields are never read here. The drafts can be called in any order: one by one, by
+ * number through reportDraft, as an inclusive span through reportDrafts, or all nine in order
+ * through reportAllDrafts. Numbers and spans outside 1 to DRAFT_COUNT are rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package app.constants3;
 
@@ -24,6 +27,54 @@
 
     public static int constant12 = -2;
     public static int constant13 = 2;
+
+    /**
+     * Number of drafts, numbered 1 for reportDraftOne up to this value for reportDraftNine.
+     */
+    public static final int DRAFT_COUNT = 9;
+
+    /**
+     * Runs the draft with the given number, 1 for reportDraftOne up to DRAFT_COUNT for
+     * reportDraftNine.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to DRAFT_COUNT
+     */
+    public static void reportDraft(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                reportDraftOne();
+                break;
+            case 2:
+                reportDraftTwo();
+                break;
+            case 3:
+                reportDraftThree();
+                break;
+            case 4:
+                reportDraftFour();
+                break;
+            case 5:
+                reportDraftFive();
+                break;
+            case 6:
+                reportDraftSix();
+                break;
+            case 7:
+                reportDraftSeven();
+                break;
+            case 8:
+                reportDraftEight();
+                break;
+            case 9:
+                reportDraftNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "draft number must be between 1 and " + DRAFT_COUNT + ": " + number);
+        }
+    }
 
     public static void reportDraftOne()
     {
@@ -94,4 +145,32 @@
         int product = -6 * 5;
         System.out.println("doyjgroqgsyrzlfjmhagfrlooxzxejxxksyktottmbbjiivfpsa");
     }
+
+    /**
+     * Runs the drafts numbered first to last, both inclusive, in ascending order. The whole span
+     * is checked before any draft runs, so a bad span prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above DRAFT_COUNT, or first
+     *         is greater than last
+     */
+    public static void reportDrafts(int first, int last)
+    {
+        if (first < 1 || last > DRAFT_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                "draft span must lie within 1 to " + DRAFT_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            reportDraft(number);
+        }
+    }
+
+    /**
+     * Runs all drafts in order, from reportDraftOne to reportDraftNine.
+     */
+    public static void reportAllDrafts()
+    {
+        reportDrafts(1, DRAFT_COUNT);
+    }
 }
